Several callbacks in this class owe a second step after their main work, and that step is lost when the main work throws. If handling a favourite, block or upload action fails, its entry stays in the saved state, where it can be picked up again. If passing an error to the first of two paired channel objects fails, the second never gets it. The second step should happen either way. The failure must still reach the caller, though if the second step fails too, its exception may surface instead. Successful runs must behave exactly as now.

Four of the kinds in this class have the same shape: a main step, then something that has to follow it. Kind 5 handles an action and then removes the entry under action.key from the SavedStateHandle in m. Kind 6 does the same with the key "key-upload-photo". Kinds 13 and 14 give one Throwable to l and then to m. In all four the second step is simply the next statement, so any exception from the first step jumps over it.

For kinds 5 and 6 the cost is a stale entry. The removal is how an action gets marked as consumed, and today it only happens when handling completes normally. The results fragment runs b directly on a kind 5 instance built with its saved state, and the upload fragment builds a kind 6 instance with its own. If the handle outlives the failure, the same action is probably delivered again, and whatever made it fail the first time may well fail again.

The handling has real ways to throw. The block branch copies value.users into a new ArrayList, and that constructor throws a NullPointerException for a null collection. It also reads who.id, which needs a non-null user. The favourite branches go through fragment.getViewModel(), and the upload branch goes through getNavController() and getPreviousBackStackEntry(); lookups of that sort can probably fail when a fragment is no longer attached. None of this has to be common for the leftover entry to be a nuisance.

Take an AddToFavourites whose key is "fav", with a non-null handle holding it, and suppose getViewModel() throws an IllegalStateException. Under the present lines control leaves b at once, handle.remove is never called, and "fav" is still in the handle. Under the new lines the same exception leaves b, but handle.remove("fav") runs on the way out, so the entry is gone by the time the caller sees the failure.

The ordinary path has to come out unchanged. With users whose ids are 7, 9 and 12 and a BlockMember for id 9, the search stops at index 1, the second entry is dropped from the copied list, the new state is set, and then the key is removed. That is the sequence today and it is the sequence afterwards. An id that matches nobody still leaves index at -1, and the state is still set with the copied list.

The simplest alternative is to remove the entry first and handle the action second. It would be shorter, but it changes the order on every successful run: anything reached from the handling that looks at the handle would find the entry already gone. I can't rule that out from this code alone, so I prefer a finally block, which keeps the order and only adds the missing path for failures.

Catching the exception and carrying on is the other option, and I don't want it. This class has no basis for deciding that a failed block or upload is harmless, and swallowing the error would hide a fault that shows up today. With finally and no return inside it, the exception goes on to whoever invoked the callback. That is why the return in kind 5 stays after the whole construct.

The log line in kind 5 stays outside the protected part. It calls action.getClass(), so a null action fails there, before anything has been handled, and there is no action.key to remove in that case anyway. Keeping it outside means the removal code can rely on action being non-null, just as it does now.

The null rules for m stay as they are. Kind 5 skips the removal when the handle is null, and that check moves along with it. Kind 6 casts m and calls remove on it unconditionally, so a null m still ends in a NullPointerException after the handling. The one new wrinkle is that if the upload handling throws and m is also null, the NullPointerException replaces the earlier failure. I accept that, since a kind 6 callback without a handle already cannot finish normally.

In kind 6 I deliberately leave onUploadHandled() where it is, directly after the call that passes the photo on. That call tells the view model the upload has been handled, and saying so when passing it on has failed would be untrue. Only the removal of the saved entry is owed regardless of outcome. An action that is not an UploadPhoto still does nothing but have the key removed.

Kinds 13 and 14 are the same fault with a different consequence. Both first check that e is non-null, then call j or h on l and afterwards on m. Say e is an IOException and the call on l throws something of its own: today m never receives the IOException, and whoever is working with m is probably left without a signal that things have ended. With the new lines m gets the IOException, and the exception from l then carries on outwards.

When both calls throw, Java lets the exception from the finally block win, so the caller sees the one from m. I considered keeping the first and attaching the second as suppressed, but that takes noticeably more code in four places for a double failure, and either exception tells the caller that the callback went wrong. A null e still touches neither object, because the check stays around both calls.

The comments need to keep pace. The class header should mention the shared rule so that a new kind with a follow-up step is written the same way. The description of b should say that the entry goes even when handling throws, and the note beside the kind 5 removal, which says it is reached for every Action, should cover the failing case explicitly. The comment on kinds 13 and 14 should state that m is served even when l fails.

Tests should pin both halves. For kind 5, a handle holding the action's key plus a view model that throws should leave the key absent and the original exception thrown, and the same goes for kind 6 with its fixed key. For kinds 13 and 14, a first object that throws should still leave the second having received the same Throwable instance. I would also keep a success case per kind that checks the order, since that is the behaviour the finally form is chosen to protect.

@@ -5,6 +5,9 @@
  * a Throwable). The meaning and cast type of l and m change with k, so a kind and the objects
  * given to the constructor must match, or a ClassCastException surfaces only when the callback
  * runs.
+ *
+ * Kinds 5, 6, 13 and 14 owe a second step after their main one. It sits in a finally block, so it
+ * happens even when the main step throws, and the exception still reaches the caller.
  */
 package androidx.lifecycle;
 
@@ -74,6 +77,8 @@
     /**
      * Kind 5 routes favourite and block actions to the results fragment's view model, then removes
      * the entry under action.key from the SavedStateHandle in m; kind 6 handles an upload action.
+     * Both remove their entry even when the handling throws, so that a failed action is not left
+     * behind in the saved state.
      */
     public final void b(Action action) {
         int kind = this.k;
@@ -83,54 +88,57 @@
         switch (kind) {
             case 5: {
                 Logger2.log("onActivityCreated() -> result = ".concat(action.getClass().getSimpleName()));
-                if (action instanceof AddToFavourites) {
-                    AddToFavourites favourite = (AddToFavourites) action;
-                    QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
-                    Object args = QuaveRioSearchUserResultsFragment.Companion;
-                    fragment.getViewModel().callbacks.setFavourite(favourite.id, true);
-                } else if (action instanceof RemoveFromFavouritesAction) {
-                    RemoveFromFavouritesAction removal = (RemoveFromFavouritesAction) action;
-                    QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
-                    Object args = QuaveRioSearchUserResultsFragment.Companion;
-                    fragment.getViewModel().callbacks.setFavourite(removal.id, false);
-                } else if (action instanceof BlockMember) {
-                    QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
-                    Object args2 = QuaveRioSearchUserResultsFragment.Companion;
-                    SortController controller = fragment.getViewModel().callbacks;
-                    BlockMember block = (BlockMember) action;
-                    controller.getClass();
-                    User who = block.who;
-                    eg.r_2.q(who, "who");
-                    QuaveRioSearchViewModel store = controller.viewModel;
-                    UserListViewState value = (UserListViewState) store.state.getValue();
-                    // The users are copied into a new ArrayList so the list inside the current
-                    // state is not edited in place; the edited copy goes into a new state below.
-                    ArrayList list = new ArrayList<>((Collection) value.users);
-                    Iterator iterator = list.iterator();
-                    // Linear search for the first user whose id matches who.id under eg.r_2.g;
-                    // index ends at that position or at -1. Example: ids 7, 9, 12 and who.id 9
-                    // stop at index 1, so the second entry is removed.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                try {
+                    if (action instanceof AddToFavourites) {
+                        AddToFavourites favourite = (AddToFavourites) action;
+                        QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
+                        Object args = QuaveRioSearchUserResultsFragment.Companion;
+                        fragment.getViewModel().callbacks.setFavourite(favourite.id, true);
+                    } else if (action instanceof RemoveFromFavouritesAction) {
+                        RemoveFromFavouritesAction removal = (RemoveFromFavouritesAction) action;
+                        QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
+                        Object args = QuaveRioSearchUserResultsFragment.Companion;
+                        fragment.getViewModel().callbacks.setFavourite(removal.id, false);
+                    } else if (action instanceof BlockMember) {
+                        QuaveRioSearchUserResultsFragment fragment = (QuaveRioSearchUserResultsFragment) target;
+                        Object args2 = QuaveRioSearchUserResultsFragment.Companion;
+                        SortController controller = fragment.getViewModel().callbacks;
+                        BlockMember block = (BlockMember) action;
+                        controller.getClass();
+                        User who = block.who;
+                        eg.r_2.q(who, "who");
+                        QuaveRioSearchViewModel store = controller.viewModel;
+                        UserListViewState value = (UserListViewState) store.state.getValue();
+                        // The users are copied into a new ArrayList so the list inside the current
+                        // state is not edited in place; the edited copy goes into a new state below.
+                        ArrayList list = new ArrayList<>((Collection) value.users);
+                        Iterator iterator = list.iterator();
+                        // Linear search for the first user whose id matches who.id under eg.r_2.g;
+                        // index ends at that position or at -1. Example: ids 7, 9, 12 and who.id 9
+                        // stop at index 1, so the second entry is removed.
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                index = -1;
+                                break;
+                            }
+                            if (eg.r_2.g(((User) iterator.next()).id, who.id)) {
+                                break;
+                            }
+                            index++;
                         }
-                        if (eg.r_2.g(((User) iterator.next()).id, who.id)) {
-                            break;
+                        if (index >= 0) {
+                            list.remove(index);
                         }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        list.remove(index);
-                    }
-                    UserListViewState updated = UserListViewState.copy(value, null, false, false, false, false, false, false, list, 255);
-                    store.state.setValue(updated);
-                }
-                // Reached for every Action, even one matching no branch above; a null handle just
-                // skips the removal.
-                SavedStateHandle handle = (SavedStateHandle) payload;
-                if (handle != null) {
-                    Action removed = (Action) handle.remove(action.key);
+                        UserListViewState updated = UserListViewState.copy(value, null, false, false, false, false, false, false, list, 255);
+                        store.state.setValue(updated);
+                    }
+                } finally {
+                    // Reached for every Action, even one matching no branch above or one whose
+                    // handling threw; a null handle just skips the removal.
+                    SavedStateHandle handle = (SavedStateHandle) payload;
+                    if (handle != null) {
+                        Action removed = (Action) handle.remove(action.key);
+                    }
                 }
                 return;
             }
@@ -139,16 +147,19 @@
             default: {
                 // Only an UploadPhoto is passed on, with the previous back stack entry, before
                 // onUploadHandled runs; other actions are not acted on.
-                if (action instanceof UploadPhoto) {
-                    UploadImageFragment fragment = (UploadImageFragment) target;
-                    eg.r_2.o(action);
-                    androidx.navigation.NavBackStackEntry[] entries = new androidx.navigation.NavBackStackEntry[1];
-                    HighRatingDialogListener companion = UploadImageFragment.Companion;
-                    entries[0] = fragment.getNavController().getPreviousBackStackEntry();
-                    com.bumptech.glide.c_2.w(fragment, action, entries);
-                    fragment.getViewModel().onUploadHandled();
-                }
-                ((SavedStateHandle) payload).remove("key-upload-photo");
+                try {
+                    if (action instanceof UploadPhoto) {
+                        UploadImageFragment fragment = (UploadImageFragment) target;
+                        eg.r_2.o(action);
+                        androidx.navigation.NavBackStackEntry[] entries = new androidx.navigation.NavBackStackEntry[1];
+                        HighRatingDialogListener companion = UploadImageFragment.Companion;
+                        entries[0] = fragment.getNavController().getPreviousBackStackEntry();
+                        com.bumptech.glide.c_2.w(fragment, action, entries);
+                        fragment.getViewModel().onUploadHandled();
+                    }
+                } finally {
+                    ((SavedStateHandle) payload).remove("key-upload-photo");
+                }
                 return;
             }
         }
@@ -256,17 +267,23 @@
                 return;
             }
             // Kinds 13 and 14 give the same non-null Throwable to both l and m, through j and h
-            // respectively; null touches neither.
+            // respectively; null touches neither. m is given it even when the call on l throws.
             case 13:
                 if (e != null) {
-                    ((io.ktor.utils.io.o_2) (io.ktor.utils.io.u_2) target).j(e);
-                    ((io.ktor.utils.io.o_2) (io.ktor.utils.io.u_2) payload).j(e);
+                    try {
+                        ((io.ktor.utils.io.o_2) (io.ktor.utils.io.u_2) target).j(e);
+                    } finally {
+                        ((io.ktor.utils.io.o_2) (io.ktor.utils.io.u_2) payload).j(e);
+                    }
                 }
                 return;
             case 14:
                 if (e != null) {
-                    ((io.ktor.utils.io.o_2) (io.ktor.utils.io.p_2) target).h(e);
-                    ((io.ktor.utils.io.o_2) (io.ktor.utils.io.p_2) payload).h(e);
+                    try {
+                        ((io.ktor.utils.io.o_2) (io.ktor.utils.io.p_2) target).h(e);
+                    } finally {
+                        ((io.ktor.utils.io.o_2) (io.ktor.utils.io.p_2) payload).h(e);
+                    }
                 }
                 return;
             // Ignores the Throwable and removes the Runnable in m through removeCallbacks on l's
